The add-card tests for Google Wallet check less than they appear to. Recorded SDK callbacks are a mix of strings and pairs, read back by position through casts, so an extra callback goes unnoticed and a wrong one ends in a cast failure instead of a clear mismatch. Cancelling in the wallet is only tried after the same add has already succeeded, and nothing adds more than one card.

Make the recorded callbacks comparable as a complete sequence, and cover a cancellation on its own, two cards added one after the other, and the token lookup after a failed add. Keep every existing check.

The listener in setUp writes all SDK callbacks into one list typed as Any?. The three success callbacks become the strings "provisioning", "added" and "samsung", while onEvent becomes a pair of event name and metadata. The order survives, but the type of each entry does not, so every test that wants more than equality with a string has to cast first.

That shows in two places. The add-card test reads events[2] as Pair<*, Map<*, *>> to reach "rawDescription", and the error test destructures the first event through the same cast. If the entry in that position is a plain string, the test dies with a ClassCastException, which says nothing about which callback actually arrived.

The more serious weakness is what the positional reads leave out. After both results are delivered, the add-card test looks at events[1] and events[2] and never at the length of the list. Suppose the SDK records "provisioning", "added", the cancellation pair and then a stray "added". Both assertions still pass today. Comparing the complete sequence of callback kinds with provisioning, added, event turns that same run into a failure that prints both lists.

The error test has the same hole. It waits for the first event and checks that it is "error" with code 404, then that no token was pushed. A success callback recorded right behind the error goes unseen, although reporting a failed add as added is exactly the contradiction this test ought to catch.

So I give each recorded callback a small type of its own: which callback fired, plus the event name and metadata that only onEvent supplies. An enum for the kind is better than more strings, because an SDK event that happens to be called "added" can then never be mistaken for the success callback. A data class gives readable failure output for free. A sealed hierarchy would also work, but three of the four callbacks carry nothing, so it would be more structure than the tests use.

The metadata parameter of onEvent is nullable. I store an empty map in place of null, so that a missing map makes the "code" or "rawDescription" comparison fail with an ordinary mismatch. None of the present assertions distinguishes a null map from an empty one; in fact the existing key lookup throws on null outright, so nothing is loosened.

Cancellation needs a case of its own. At the moment RESULT_CANCELED is only handed over after RESULT_OK for the same add, so the cancellation is always the third entry and always follows a success. A user who backs out of the wallet's screen never produces that order. With a fresh add followed only by the cancelled result, I expect provisioning and then one event whose "rawDescription" is "Google card tokenization was cancelled.", and no added entry anywhere. I do not pin the event's name there, since the present assertion does not establish it.

I keep the existing test with both results in a row. It is an odd sequence, but it does pin that each result code is judged by itself, and removing it would drop a check. Its comparisons only become stricter.

The second missing case is more than one card. The current test calls single() on the pushed tokens and looks up one card under two brands, so a lookup that only ever considered the first token would pass. Adding a Mastercard and then a Visa, each accepted in the wallet, should leave two tokens in order, with each card found under its own brand. I leave out cross-checks between the two cards, because they would only hold if the server gives them different last four digits, which I would have to verify first.

Both new cases need an issued card, a request and a wait for the wallet's screen, which is precisely the opening of the existing add-card test. Copying that twice would be poor, so it moves into a helper that takes the external id and the brand and returns the last four digits. The check that the launch uses request code 834596 moves along with it, so every add verifies it rather than just one.

Waiting is the one subtle point in that helper. The present test waits until lastIntentSenderRequest is non-null, which is enough for a first add. For a second add on the same activity the earlier request is still there, so the same wait would return at once, before the second token has been pushed. The helper therefore remembers the request present before the add and waits for a different object. On a first add the remembered value is null and the wait behaves as it does today; on a second add the old request counts as no answer yet. This relies on each launch being recorded as a new object, which is how I understand Robolectric's activity shadow to behave.

The cards API wallet also has to be shared between adds within a test. I make it a lazy property of the test class, so both cards go into the same wallet and a test that never touches it creates no account. The two cards use the external ids "ext-1" and "ext-2", because the API probably treats a repeated external id as a repeated request.

For the failed add, the sensible extra check is the lookup the app itself would make. The request names the digits "4242" under VISA, the server answers 404 and the token list stays empty, so asking whether that card is tokenized should give false. Together with the complete callback sequence, that pins a failed add from both sides: one error reported, and nothing to be found in the wallet.

None of this asks for different SDK behaviour. What the new cases should pin down is the full order of callbacks for an accepted, a cancelled and a rejected add, and the lookup once several cards are present. If one of them fails, I would treat that first as a question about the SDK rather than a reason to relax the comparison. The header comment and the remark above the listener also describe the old recording, so they need to say how callbacks are now kept.

@@ -5,7 +5,8 @@
  * because they outlive a single test. Answers come back through listeners on the main looper, so
  * statusInfo and isTokenized store the listener's value and hand it to await, which spins the
  * looper until the value is set. The listener registered in setUp writes every SDK callback into
- * one list in arrival order, and tearDown removes it so tests cannot see each other's events.
+ * one list in arrival order, each as an SdkCallback that says which callback fired, and tearDown
+ * removes it so tests cannot see each other's events.
  */
 package com.gallator.android.cards.google
 
@@ -53,15 +54,33 @@
     private lateinit var activity: Activity
     private val service = CardsSdk.service
     /**
+     * The cards API wallet the add-card tests use. Lazy, so a test that never touches it creates
+     * no account.
+     */
+    private val wallet by lazy { server.addWallet(server.addAccount()) }
+    /**
      * Synchronized because the SDK listener may add events while the test thread reads or copies
      * the list.
      */
-    private val events = Collections.synchronizedList(mutableListOf<Any?>())
+    private val events = Collections.synchronizedList(mutableListOf<SdkCallback>())
     /**
      * Made the NFC payment default with ShadowCardEmulation to stand for Google Wallet being the
      * device's default wallet.
      */
     private val googleWallet = ComponentName("com.google.android.gms", "com.google.android.gms.tapandpay.hce.service.TpHceService")
+
+    /** The methods of the SDK listener, one kind for each. */
+    private enum class CallbackKind { PROVISIONING, ADDED, SAMSUNG, EVENT }
+
+    /**
+     * One recorded call of the SDK listener. Only onEvent has an event name and metadata; missing
+     * metadata is kept as an empty map.
+     */
+    private data class SdkCallback(
+        val kind: CallbackKind,
+        val event: String? = null,
+        val metadata: Map<String, Any?> = emptyMap(),
+    )
 
     @Before
     fun setUp() {
@@ -79,13 +98,15 @@
         TapAndPayDeviceService.stableHardwareId = "hardware-1"
         TapAndPayDeviceService.unavailableStatusCode = 0
         TapAndPayDeviceService.tokens.clear()
-        // Success callbacks are recorded as plain strings and onEvent as an (event, metadata)
-        // pair, so tests can compare event order and read the metadata.
+        // Every callback is recorded with its kind, so tests can compare the whole order of the
+        // callbacks and read the metadata of onEvent without casts.
         CardsSdk.setEventListener(object : AddCardDigitalWalletSdkCallback {
-            override fun onProvisioningRequestGoogleSuccess() { events += "provisioning" }
-            override fun onAddCardGoogleSuccess() { events += "added" }
-            override fun onAddCardSamsungSuccess() { events += "samsung" }
-            override fun onEvent(event: String, metadata: Map<String, Any?>?) { events += event to metadata }
+            override fun onProvisioningRequestGoogleSuccess() { events += SdkCallback(CallbackKind.PROVISIONING) }
+            override fun onAddCardGoogleSuccess() { events += SdkCallback(CallbackKind.ADDED) }
+            override fun onAddCardSamsungSuccess() { events += SdkCallback(CallbackKind.SAMSUNG) }
+            override fun onEvent(event: String, metadata: Map<String, Any?>?) {
+                events += SdkCallback(CallbackKind.EVENT, event, metadata.orEmpty())
+            }
         })
     }
 
@@ -120,6 +141,26 @@
         return await { info }
     }
 
+    /** The kinds of all callbacks recorded so far, oldest first. */
+    private fun callbackKinds(): List<CallbackKind> = events.toList().map { it.kind }
+
+    /**
+     * Issues a card, adds it to Google Wallet as [brand] and waits until the wallet's screen is
+     * launched for it. Returns the last four digits of the card.
+     */
+    private fun addCard(externalId: String, brand: CardBrandModel): String {
+        // createCard suspends, so runBlocking waits for it; the cast throws if the cards API
+        // answers with anything but success.
+        val card = (runBlocking { service.createCard("session-1", wallet, IssueCardRequest(externalId, "prod-1")) } as AlResponse.Success).data
+        val request = AddCardGoogleRequest("wallet-1", "hardware-1", "Main card", card.last4, brand)
+        // The activity keeps the request of an earlier add, so only a different one is the answer.
+        val previous = shadowOf(activity).lastIntentSenderRequest
+        service.addCardDigitalWalletGoogle(activity, "session-1", wallet, card.cardUuid, request)
+        val screen = await { shadowOf(activity).lastIntentSenderRequest.takeIf { it !== previous } }
+        assertEquals(834596, screen.requestCode)
+        return card.last4
+    }
+
     private fun isTokenized(last4: String, brand: CardBrandModel): Boolean {
         var answer: Boolean? = null
         service.getGoogleWalletSupport(activity).getCardTokenStatus(last4, brand, object : GoogleCardTokenStatusListener {
@@ -152,49 +193,67 @@
 
     @Test
     fun addCardProvisionsPushesAndReportsTheWalletResult() {
-        val account = server.addAccount()
-        val wallet = server.addWallet(account)
-        // createCard suspends, so runBlocking waits for it; the cast throws if the cards API
-        // answers with anything but success.
-        val card = (runBlocking { service.createCard("session-1", wallet, IssueCardRequest("ext-1", "prod-1")) } as AlResponse.Success).data
-        val request = AddCardGoogleRequest("wallet-1", "hardware-1", "Main card", card.last4, CardBrandModel.MASTERCARD)
-
-        service.addCardDigitalWalletGoogle(activity, "session-1", wallet, card.cardUuid, request)
+        val last4 = addCard("ext-1", CardBrandModel.MASTERCARD)
         // The add flow ends on the main looper by launching an IntentSender; at that point only
         // the provisioning callback has fired.
-        val screen = await { shadowOf(activity).lastIntentSenderRequest }
-        assertEquals(listOf<Any?>("provisioning"), events.toList())
-        assertEquals(834596, screen.requestCode)
+        assertEquals(listOf(CallbackKind.PROVISIONING), callbackKinds())
         // single() also checks that exactly one token was pushed to the wallet service.
         val token = TapAndPayDeviceService.tokens.single()
         // The token carries the request's display name and last four digits, and network 3 for the
         // Mastercard request.
-        assertEquals(listOf<Any?>("Main card", card.last4, 3), listOf(token.displayName, token.lastDigits, token.network))
+        assertEquals(listOf<Any?>("Main card", last4, 3), listOf(token.displayName, token.lastDigits, token.network))
         // The token lookup matches on both the last four digits and the brand, so the same digits
         // with VISA are not found.
-        assertEquals(true, isTokenized(card.last4, CardBrandModel.MASTERCARD))
-        assertEquals(false, isTokenized(card.last4, CardBrandModel.VISA))
-
-        // Both results use the same request code: RESULT_OK adds "added" as the second event, and
-        // RESULT_CANCELED adds an event pair as the third.
+        assertEquals(true, isTokenized(last4, CardBrandModel.MASTERCARD))
+        assertEquals(false, isTokenized(last4, CardBrandModel.VISA))
+
+        // Both results use the same request code: RESULT_OK adds the success as the second
+        // callback, RESULT_CANCELED adds an onEvent as the third, and nothing else is reported.
         service.handleAddCardDigitalWalletGoogle(834596, Activity.RESULT_OK)
         service.handleAddCardDigitalWalletGoogle(834596, Activity.RESULT_CANCELED)
-        assertEquals("added", events[1])
-        assertEquals("Google card tokenization was cancelled.", (events[2] as Pair<*, Map<*, *>>).second["rawDescription"])
+        assertEquals(listOf(CallbackKind.PROVISIONING, CallbackKind.ADDED, CallbackKind.EVENT), callbackKinds())
+        assertEquals("Google card tokenization was cancelled.", events[2].metadata["rawDescription"])
+    }
+
+    @Test
+    fun addCardCancelledInTheWalletIsNotReportedAsAdded() {
+        addCard("ext-1", CardBrandModel.MASTERCARD)
+
+        // The cancellation is the only result of this add, so no success may show up around it.
+        service.handleAddCardDigitalWalletGoogle(834596, Activity.RESULT_CANCELED)
+        assertEquals(listOf(CallbackKind.PROVISIONING, CallbackKind.EVENT), callbackKinds())
+        assertEquals("Google card tokenization was cancelled.", events[1].metadata["rawDescription"])
+    }
+
+    @Test
+    fun cardsAddedOneAfterTheOtherAreAllFound() {
+        val first = addCard("ext-1", CardBrandModel.MASTERCARD)
+        service.handleAddCardDigitalWalletGoogle(834596, Activity.RESULT_OK)
+        val second = addCard("ext-2", CardBrandModel.VISA)
+        service.handleAddCardDigitalWalletGoogle(834596, Activity.RESULT_OK)
+
+        // Each add reports its own provisioning and its own success.
+        val oneAdd = listOf(CallbackKind.PROVISIONING, CallbackKind.ADDED)
+        assertEquals(oneAdd + oneAdd, callbackKinds())
+        // The second token joins the first, and the lookup finds each card under its own brand.
+        assertEquals(listOf(first, second), TapAndPayDeviceService.tokens.map { it.lastDigits })
+        assertEquals(true, isTokenized(first, CardBrandModel.MASTERCARD))
+        assertEquals(true, isTokenized(second, CardBrandModel.VISA))
     }
 
     @Test
     fun addCardReportsACardsApiErrorAsAnErrorEvent() {
-        val wallet = server.addWallet(server.addAccount())
         // The null wallet and hardware ids and the card uuid the server does not know make the
         // cards API answer 404 before anything reaches the wallet.
         val request = AddCardGoogleRequest(null, null, "Main card", "4242", CardBrandModel.VISA)
 
         service.addCardDigitalWalletGoogle(activity, "session-1", wallet, "unknown-card", request)
-        // The first event is the error pair from onEvent, with the HTTP status under "code"; no
-        // token is pushed.
-        val (event, metadata) = await { events.firstOrNull() } as Pair<*, Map<*, *>>
-        assertEquals(listOf<Any?>("error", 404), listOf(event, metadata["code"]))
+        // The only callback is onEvent with the error, the HTTP status under "code"; no token is
+        // pushed, so the lookup does not find the card either.
+        val error = await { events.firstOrNull() }
+        assertEquals(listOf<Any?>("error", 404), listOf(error.event, error.metadata["code"]))
+        assertEquals(listOf(CallbackKind.EVENT), callbackKinds())
+        assertEquals(false, isTokenized("4242", CardBrandModel.VISA))
         assertEquals(emptyList<Any>(), TapAndPayDeviceService.tokens)
     }
 }
